Bound clients can only work per item with the download group. Asking the binder for the system item by key returns an empty LiveData that never gets a value, even though the service keeps one. Clearing chosen files also ignores the stored item's settings: the inclusive flag and deleted callback come from a blank item. So deleting single books keeps their root folders and skips the book clean-up callback. Clients should be able to observe the system item like the download item. Clearing chosen files should follow the settings of the item the files belong to.

Today `CacheBinder.getItemLiveData` answers only `DOWNLOAD_KEY`. It hands back `observeDownloadItem()` for that key and a new, empty `MutableLiveData` for everything else, `SYSTEM_KEY` included. The service already has a `systemItem` holder, and `removeFilesFromItem` posts the edited system item to it. So the data exists, but a bound client has no way to reach it. Both view models hold a `CacheService.CacheBinder`. A file-detail screen for the system group would observe a LiveData that never gets a value.

The second half of the gap is in `clearCacheFiles`. It gets its item from `createItemLiveData(cacheItemKey).getValue()`. `createItemLiveData` has two empty branches for the two keys and then builds a brand-new `CacheItem` with only the key and an empty file list. The comment above the call in `clearCacheFiles` admits this: the inclusive flag and deleted callback are those of a default `CacheItem`. That is probably `false` and `null`. The stored download item, by contrast, is built with `setDeleteInclusive(true)` and a `BookDeleteCallback`, and the stored system item with `setDeleteInclusive(false)`.

Take `clearFiles(DOWNLOAD_KEY, [one book entry])`, where the book entry has no executor of its own. Today `deleteFile` is called with the default item's flag, probably false. It empties the book folder but leaves the root folder, and the `deletedCallback` check finds nothing to run. Clearing the whole download item through `clearCacheItems` does remove the roots and runs the callback. So the two clearing routes disagree for the same books.

For the system side the difference matters in the other direction. `clearFiles(SYSTEM_KEY, [chat voice folder])` should empty the folder and keep it, because the stored item says not inclusive. It should not depend on whatever a blank item happens to default to. Once clients can open the system item, file-level clearing for it has to honour that flag. Exposing the system item and fixing the settings lookup are therefore one piece of work.

For the first part I add `observeSystemItem()` next to `observeDownloadItem()`. `getItemLiveData` returns it for `SYSTEM_KEY` before the existing download check. Any other key still gets an empty `MutableLiveData`, so current download callers get exactly what they get now. I update the `CacheBinder` doc comment so it no longer says the system key is refused.

For the second part I fill in what `createItemLiveData` was clearly meant to do. A private `findStoredItem` looks the key up in `cacheList` first. That list is the one `removeFilesFromItem` edits and `loadDefaultItems` sets on the main thread. If the key is not in it, the helper falls back to `systemItem` or `downloadItem` by key. This covers the short window after the background job has posted those holders but before `cacheList` gets the pair. It returns null when nothing is stored.

`createItemLiveData` then builds a copy rather than handing out the stored object. The copy takes the key, a new `ArrayList` holding the stored files, the size, the inclusive flag and the deleted callback. The stored item's file list is edited in place by `removeFilesFromItem`. If the LiveData held that same list, a caller of `createItemLiveData` would see it shrink underneath it. A key with nothing stored still gets the old result: a new item with that key and an empty file list.

I considered reading the item straight from `cacheList` inside `clearCacheFiles`. But `createItemLiveData` already exists as the lookup point and already has the per-key branches stubbed out. Routing through it keeps a single place that decides what "the item for a key" means. I also avoid copying the title and details flag. Their getters are never used in this class, and the clearing path needs only the flag, callback and files.

Threading stays as it was. `createItemLiveData` already calls `setValue`, so `clearCacheFiles` was already main-thread only. Now it also reads `getValue()` on three LiveData fields, which is fine on that thread. The background job in `clearCacheFiles` reads only `isDeleteInclusive()` and `getDeletedCallback()` from the copy. The copy is never touched again after creation, so nothing shared is mutated off the main thread. The `cacheItem != null` guards in that job stay harmless, since the copy is never null.

One edge case remains. If `clearFiles` is called before `loadDefaultItems` finishes, `cacheList` holds the empty list from `onCreate`. The fallback may then find nothing, and the default item is used, just like today. `removeFilesFromItem` would still fail in that window because its own lookup comes up empty. That is unchanged behaviour and outside this feature. Another edge case: an entry with its own executor, like the two image caches, still reports the executor's size and ignores the inclusive flag, exactly as before.

I rewrite the comment in `clearCacheFiles` so it describes the stored-item copy instead of a default item. I also rewrite the doc comment on `createItemLiveData` and add a sentence to the class header. A caller will notice two things. `getItemLiveData(SYSTEM_KEY)` now returns `systemItem`, which holds the built item once loading finishes. And clearing download files now removes the book root folders and runs `BookDeleteCallback`.

A test should pin down several things. `getItemLiveData(SYSTEM_KEY)` returns the same object as `observeSystemItem()`, and an unknown key still yields a LiveData with no value. After loading, `createItemLiveData(DOWNLOAD_KEY).getValue()` reports inclusive true, carries a non-null callback and holds a list equal to, but not the same instance as, the stored one. For `SYSTEM_KEY` it reports inclusive false. An unknown key gives an empty list. Clearing a plain folder entry of the download item deletes the root folder, while the same call for the system item leaves an empty root in place.

@@ -5,7 +5,9 @@
  * and downloadItem. It then stores them in cacheList and starts calculateSizes to walk every
  * folder and fill in byte counts. Clearing goes through CacheBinder into clearCacheItems or
  * clearCacheFiles, which delete on a background job and report the bytes freed through a new
- * LiveData. clearCacheFiles also drops the deleted files from the stored item afterwards.
+ * LiveData. clearCacheFiles follows the stored item's inclusive flag and deleted callback, and
+ * drops the deleted files from the stored item afterwards. Bound clients can observe either item
+ * by key.
  */
 package com.elnoren.study.settings.cache;
 
@@ -215,10 +217,11 @@
      */
     public final LiveData<Long> clearCacheFiles(String cacheItemKey, List<CacheFile> cacheFiles) {
         MutableLiveData<Long> liveData = new MutableLiveData<>();
-        // The item comes from createItemLiveData, which builds a fresh item from the key alone
-        // rather than reading cacheList, so the inclusive flag and deleted callback are those of a
-        // default CacheItem. createItemLiveData calls setValue, so this method must be called on
-        // the main thread.
+        // The item comes from createItemLiveData, which copies the stored item for the key, so
+        // the inclusive flag and deleted callback follow that item: download books lose their
+        // root folders and run the book callback, system folders keep theirs. A key with nothing
+        // stored falls back to a default CacheItem. createItemLiveData calls setValue and reads
+        // the LiveData fields, so this method must be called on the main thread.
         CacheItem cacheItem = createItemLiveData(cacheItemKey).getValue();
         JobFactory.createRetryJob().submit(new BackgroundWork<Long>() {
             @Override
@@ -327,8 +330,8 @@
     }
 
     /**
-     * Gives bound clients access to the service. getItemLiveData serves only DOWNLOAD_KEY and
-     * returns an empty LiveData with no value for any other key, including SYSTEM_KEY.
+     * Gives bound clients access to the service. getItemLiveData serves SYSTEM_KEY and
+     * DOWNLOAD_KEY and returns an empty LiveData with no value for any other key.
      */
     public class CacheBinder extends Binder {
         public LiveData<Long> clearItems(List<CacheItem> items) {
@@ -340,6 +343,9 @@
         }
 
         public LiveData<CacheItem> getItemLiveData(String cacheKey) {
+            if (Objects.equals(cacheKey, SYSTEM_KEY)) {
+                return observeSystemItem();
+            }
             if (Objects.equals(cacheKey, DOWNLOAD_KEY)) {
                 return observeDownloadItem();
             }
@@ -480,6 +486,10 @@
         return downloadItem;
     }
 
+    public LiveData<CacheItem> observeSystemItem() {
+        return systemItem;
+    }
+
     public final void loadDefaultItems() {
         // Both items are built on a background job; each is posted to its own LiveData as soon as
         // it is built, before cacheList gets the pair.
@@ -552,19 +562,52 @@
     }
 
     /**
-     * Every key gives the same result without reading cacheList: a new item with that key and an
-     * empty file list, in a LiveData already holding it.
+     * Returns a LiveData already holding a copy of the stored item for the key: same key, size,
+     * inclusive flag and deleted callback, with its own copy of the file list, so later edits to
+     * the stored list do not show through. A key with no stored item gives a new item with that
+     * key and an empty file list.
      */
     public final MutableLiveData<CacheItem> createItemLiveData(String cacheItemKey) {
-        if (SYSTEM_KEY.equals(cacheItemKey)) {
-        } else if (DOWNLOAD_KEY.equals(cacheItemKey)) {
-        }
+        CacheItem stored = findStoredItem(cacheItemKey);
         CacheItem cacheItem = new CacheItem();
         cacheItem.setKey(cacheItemKey);
-        cacheItem.setFileList(new ArrayList<>());
+        List<CacheFile> fileList = new ArrayList<>();
+        if (stored != null) {
+            List<CacheFile> storedFiles = stored.getFileList();
+            if (storedFiles != null) {
+                fileList.addAll(storedFiles);
+            }
+            cacheItem.setSize(stored.getSize());
+            cacheItem.setDeleteInclusive(stored.isDeleteInclusive());
+            cacheItem.setDeletedCallback(stored.getDeletedCallback());
+        }
+        cacheItem.setFileList(fileList);
         MutableLiveData<CacheItem> data = new MutableLiveData<>();
         data.setValue(cacheItem);
         return data;
+    }
+
+    /**
+     * Finds the stored item for the key in cacheList, falling back to systemItem or downloadItem
+     * while cacheList has not received the loaded items yet. Returns null when nothing is stored
+     * under the key.
+     */
+    @Nullable
+    private CacheItem findStoredItem(String cacheItemKey) {
+        List<CacheItem> list = cacheList.getValue();
+        if (list != null) {
+            for (CacheItem item : list) {
+                if (Objects.equals(item.getKey(), cacheItemKey)) {
+                    return item;
+                }
+            }
+        }
+        if (SYSTEM_KEY.equals(cacheItemKey)) {
+            return systemItem.getValue();
+        } else if (DOWNLOAD_KEY.equals(cacheItemKey)) {
+            return downloadItem.getValue();
+        }
+        return null;
     }
 
     /**
